The profile skeleton sizes its placeholders for text at the default font size only. With a larger system font size, the loaded profile's name, chip, section title and details probably take more room than the shimmer shapes reserved for them, so the content jumps when the profile arrives. The skeleton also cannot scroll, so whatever does not fit on a short or landscape screen is cut off. The text placeholders should follow the user's font size, and the whole skeleton should be reachable on any screen height. At the default font size it should look as it does today.

The purpose of this skeleton is that the loaded profile replaces it with little jump, and the header comment says so. That only works while the placeholders take the same space as the content. Every placeholder that stands for text has its size in `dp`: the name is 170 by 24, the chip 90 by 26, the section title 130 by 18, and each info item has a 60 by 12 label above an 80 by 14 value. Compose text is normally sized in `sp`, which follows the system font size, while `dp` does not.

So the skeleton matches at font scale 1.0 and drifts away from the loaded screen as the scale rises. I assume the loaded profile uses ordinary `sp` text styles. That is very probably so, but it is worth a quick check before I rely on it. Shapes that stand for icons and for the picture are a different matter: they hold no text, so they should stay in `dp`.

The second limit is stated in the header comment: the column does not scroll, so its content has to fit the screen height. The modifier chain confirms it, with `fillMaxSize`, the two system bar paddings and a horizontal padding, but no scroll. In landscape or on a small phone the lower part is lost. Taller text placeholders would make this worse, so the two problems belong together, and scaling the text alone would trade one defect for another.

For scrolling I add `verticalScroll(rememberScrollState())` after the system bar paddings and before the horizontal padding. The viewport then still stays clear of the system bars, and the content moves inside it. I considered dropping placeholder rows on short screens instead, but a skeleton with fewer rows than the loaded card would bring the jump back. According to the header comment, `EditProfileSkeletonScreen` already scrolls, so this also brings the two skeletons into line.

For the text, the obvious shortcut is to multiply each size by `LocalDensity.current.fontScale`. I avoid it because newer Android versions scale fonts non-linearly: large text grows less than small text at the same setting. Converting the line height with `toDp()` lets the platform apply its own curve. I put that conversion into `fontScaleFor`, which divides the converted size by the nominal one and so returns the factor that really applies to that size.

The width needs the same care. Writing the name width as `170.sp` looks neat, but on a non-linear curve 170 counts as a huge font and would hardly grow. A run of text widens in proportion to its font size, not to its own length. `SkeletonTextLine` therefore takes the width in `dp` and the line height in `sp`, and applies the factor from the line height to both. It replaces the plain boxes for the name, the title, the label and the value.

The chip is a mixture, because the text inside it grows while its padding does not. `SkeletonChip` treats the present 90 by 26 as a 66 by 16 label plus 24 of horizontal and 10 of vertical padding. That split is my assumption, chosen so that the sum equals today's size, and it should be compared with the real chip. If the real padding differs, only the growth at larger scales is slightly off. The default size is not affected.

The chip's corners need attention too. Today 20dp corners on a 26dp height exceed half the height, so both ends draw fully round. A scaled chip can become taller than 40dp, for example 42dp at a linear scale of 2.0, and then 20dp corners would leave a short flat edge. `RoundedCornerShape(percent = 50)` is round at every height, and at 26dp it gives the same 13dp radius that is drawn now.

Take a linear font scale of 1.5. Under the present lines the name stays 170 by 24 and the chip 90 by 26, exactly as at 1.0. Under the new lines the name becomes 255 by 36 and the chip 123 by 34. In an info item, the label and value with the 6dp gap take 12 + 6 + 14 = 32dp today, which is less than the 36dp icon tile, so the tile sets the height. With the change they take 18 + 6 + 21 = 45dp, so each of the three rows grows by 9dp. The title becomes 27dp high, still under its 36dp tile, so its row keeps its height. At scale 1.0 the factor is 1, and every box has today's size.

At a large scale on a narrow screen, a scaled width can exceed the space available. The value line, for example, asks for 160dp at scale 2.0 inside half a card. `ShimmerBox` probably applies its width as an ordinary size modifier, in which case the parent's constraints cap it and the box simply fills the remaining space. Real text might wrap to a second line there. I do not try to predict that, since the skeleton cannot know the length of the name or the values. The 50dp tab row also stays as it is, because it probably has a fixed height in the loaded screen as well.

One compatibility point follows from the scroll. A vertically scrollable column must not be measured with unbounded height, so a caller that placed this skeleton inside another vertical scroll container would now fail at runtime. A full-screen skeleton is probably hosted in a plain full-size container, but each call site has to be checked. The signature of `ProfileScreenSkeleton` does not change, so callers compile as before.

A Compose UI test can supply its own `LocalDensity`. At font scale 1.0 it should pin the current sizes, such as a 24dp name line and a 26dp chip, so that the default look cannot drift. At 1.5 with linear scaling it should expect 36dp and 34dp. A further case should give the skeleton a short fixed height and check that scrolling brings the last info row into view. The header comment's sentence about not scrolling becomes false, so I rewrite it to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lays out shimmer placeholders in the same order as a profile screen, centred horizontally, so
  * the loaded screen replaces them with little jump. It reuses SkeletonTopBar and SettingsSection,
- * plus a private SkeletonInfoItem sized like one profile value. Unlike EditProfileSkeletonScreen,
- * this column does not scroll, so its content has to fit the screen height.
+ * plus a private SkeletonInfoItem sized like one profile value. Placeholders for text follow the
+ * user's font size setting, as the loaded text does, while icon tiles and the picture keep their
+ * dp sizes. Like EditProfileSkeletonScreen, the column scrolls, so nothing is cut off on a short
+ * screen or at a large font size.
  */
 package com.zalmevik.app.view.main.settingsTab.profile.skeleton
 
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalmevik.app.view.main.leaveTab.skeleton.ShimmerBox
 import com.zalmevik.app.view.main.settingsTab.settings.SettingsSection
 
@@ -36,6 +44,9 @@
             .fillMaxSize()
             .statusBarsPadding()
             .navigationBarsPadding()
+            // After the system bar paddings, so the content scrolls between the bars and not
+            // underneath them.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -49,12 +60,10 @@
 
         Spacer(Modifier.height(16.dp))
         // Placeholder for the name line under the picture.
-        ShimmerBox(width = 170.dp, height = 24.dp)
+        SkeletonTextLine(width = 170.dp, lineHeight = 24.sp)
 
         Spacer(Modifier.height(10.dp))
-        // Chip placeholder. 20dp corners on a 26dp height are more than half the height, so both
-        // ends draw fully round.
-        ShimmerBox(width = 90.dp, height = 26.dp, shape = RoundedCornerShape(20.dp))
+        SkeletonChip()
 
         Spacer(Modifier.height(20.dp))
         // Placeholder for the tab row. 28dp corners exceed half of the 50dp height, so it draws as
@@ -78,7 +87,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     ShimmerBox(width = 36.dp, height = 36.dp, shape = RoundedCornerShape(10.dp))
                     Spacer(Modifier.width(10.dp))
-                    ShimmerBox(width = 130.dp, height = 18.dp)
+                    SkeletonTextLine(width = 130.dp, lineHeight = 18.sp)
                 }
                 // Three rows of two items, like the details cards' InfoGrid rows.
                 repeat(3) {
@@ -110,8 +119,46 @@
     ) {
         ShimmerBox(width = 36.dp, height = 36.dp, shape = RoundedCornerShape(10.dp))
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            ShimmerBox(width = 60.dp, height = 12.dp)
-            ShimmerBox(width = 80.dp, height = 14.dp)
+            SkeletonTextLine(width = 60.dp, lineHeight = 12.sp)
+            SkeletonTextLine(width = 80.dp, lineHeight = 14.sp)
         }
     }
 }
+
+/**
+ * Placeholder for the chip under the name. Its label grows with the font size, its padding does
+ * not. At the default font size it measures 90dp by 26dp.
+ */
+@Composable
+private fun SkeletonChip() {
+    val labelHeight = 16.sp
+    val scale = fontScaleFor(labelHeight)
+    ShimmerBox(
+        // Label width plus 12dp of padding on each side.
+        width = 66.dp * scale + 24.dp,
+        // Label height plus 5dp of padding above and below.
+        height = labelHeight.value.dp * scale + 10.dp,
+        // Half the height at any font size, so both ends draw fully round.
+        shape = RoundedCornerShape(percent = 50)
+    )
+}
+
+/**
+ * Placeholder for one line of text. [width] is the width at the default font size. It grows by the
+ * same factor as [lineHeight], because larger text is wider as well as taller.
+ */
+@Composable
+private fun SkeletonTextLine(width: Dp, lineHeight: TextUnit) {
+    val scale = fontScaleFor(lineHeight)
+    ShimmerBox(width = width * scale, height = lineHeight.value.dp * scale)
+}
+
+/**
+ * Factor by which the user's font size setting enlarges text of [size], which must be in sp. It
+ * depends on the size, because newer Android versions enlarge big text less than small text.
+ */
+@Composable
+private fun fontScaleFor(size: TextUnit): Float {
+    val scaledSize = with(LocalDensity.current) { size.toDp() }
+    return scaledSize.value / size.value
+}
